The chat message parser stops at the first MSG element it meets. When one CHAT document carries several messages, whether it arrives as a string or is read from a file, everything after the first is silently dropped and the caller cannot tell. Please let callers get every message in a document, in document order, from both kinds of source, with the same fields filled as for a single message. A document with no message should give an empty result, and broken XML anywhere should be an error. Reading just the first message must keep working as it does now.

The parser walks the pull events, and when it reaches a start tag named MSG it copies ROOMKEY, USERKEY, TIME and FAILED plus the element text into a single msgInfo. Right after that it sets done to true, so the loop ends there. That is correct for a document with one message, but the format wraps MSG inside CHAT, and nothing about that nesting limits a CHAT to one child.

The cause of the loss is therefore the shape of the result, not a mistake in the loop. One msgInfo can hold one message, so the code has to stop at the first. A caller with a document of several messages gets a perfectly normal looking result and no sign that more followed. Whether a given server bundles messages this way still has to be checked, but a saved file of chat messages is a natural place for it, and the file path has the same limit as the string path.

Take a CHAT with two children: the first has ROOMKEY r1, USERKEY u1 and text hi, the second has ROOMKEY r1, USERKEY u4 and text yo, and both carry a TIME. Under the present lines the result has title r1, summary u1 and subtitle hi, and the second element is never visited. With the new method the result is a Vector of two entries, the first with exactly those values and the second with title r1, summary u4 and subtitle yo.

I considered making the existing method keep going and return the last message, or join the messages somehow, but both would change what current callers receive. The messenger service registers this parser as the handler for packets starting with a MSG tag and relies on getting one message back, so the single-message reading has to keep its result and its early stop. A separate parseAll for a string and for a file leaves that alone, and a caller opts in by name.

Another option is to have the single-message reading call parseAll and take the first entry. It looks neat, but it changes behaviour. Today the loop stops once the first message is complete, so damage further along in the text is never seen. If a document holds one good message with text hi and then breaks off inside a second start tag, the present code returns hi. Built on parseAll, the same input would raise an exception. I keep the two loops apart for that reason.

What the two loops do share is the copying of one MSG element, and that already exists twice, identical apart from a comment. A third copy for parseAll would be the wrong direction, because a new attribute would then have to be added in three places. I move the copying into a private readMessage that takes the parser and the msgInfo to fill, and all three readers call it. The setters run in the same order with the same arguments, and done is still set straight afterwards in the single-message loops.

The order inside readMessage matters. The attributes are only available while the parser stands on the start tag, and nextText moves it on to the end tag. The comment that explains this sits in only one of the two copies today, so I carry it into the shared method, where it covers every reader. The end position is also what makes repetition work: after readMessage returns, the next call to parser.next moves past the finished element towards its sibling, so no message is skipped and none is read twice.

parseAll loops until END_DOCUMENT and creates a fresh MessageInfo2 for each MSG it finds. Reusing one object would leave every entry in the Vector pointing at the last message. Elements with other names, such as the CHAT wrapper, are passed over. For an empty CHAT the present code returns a msgInfo on which nothing has been set, which a caller has to recognise by its blank fields. parseAll returns a Vector of size zero for the same input, which is the plain answer for a list.

Errors need a decision because parseAll reads further. I make it all or nothing: if the XML breaks after three good messages, the call throws and does not hand back three. Returning a partial list would bring back the very problem I am solving, messages missing without notice. From a string, the failure surfaces as an IllegalArgumentException with the parser's exception as its cause, and from a file as an IOException, which callers doing file work must already deal with.

The shared loop takes a Reader, so the string and file versions differ only in what they open and how they translate a parser failure. It closes that Reader in a finally block, which matters for the file, since a malformed document must not leave it open. This needs an import of java.io.Reader. I return a Vector because the failed list in this parser is one already, and a second collection type would gain nothing. The header comment says the parser reads the first MSG element, so it also needs a sentence on the new reading.

Some limits stay. A MSG that contains a child element makes nextText throw, and in parseAll that fails the whole document. A missing TIME goes to TimeUtils.parseTimestamp just as it does today, so whatever that method does with a null now applies to each message. Nothing starts using parseAll by itself; a caller that expects several messages has to ask for them.

Tests should pin the two-message document from both a string and a file, checking order and that the entries are distinct objects. An empty CHAT should give an empty Vector. The truncated document should throw from parseAll while the single-message reading still returns hi, since that pair guards the difference between the loops. One more case should compare all five fields of a lone message read both ways, so that the shared copying cannot drift.

@@ -3,7 +3,8 @@
  * MessageInfo2. toXmlBody wraps the room key, the user key and the escaped message text in CHAT
  * and MSG elements. The nested parser reads the first MSG element from a string or a file. It maps
  * the ROOMKEY, USERKEY, TIME and FAILED attributes and the element's text onto the result's title,
- * summary, timestamp, tags and subtitle.
+ * summary, timestamp, tags and subtitle. Its parseAll methods do the same for every MSG element in
+ * the document, in order.
  */
 package app.messenger;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.Vector;
@@ -70,6 +72,22 @@
 			return failedList;
 		}
 
+		/**
+		 * Copies one MSG element into msgInfo. The parser must stand on the MSG start tag, and it
+		 * is left on the matching end tag.
+		 */
+		private void readMessage(XmlPullParser parser, MessageInfo2 msgInfo)
+				throws XmlPullParserException, IOException {
+			msgInfo.setTitle(parser.getAttributeValue(null, "ROOMKEY"));
+			msgInfo.setSummary(parser.getAttributeValue(null, "USERKEY"));
+			msgInfo.setTimestamp(TimeUtils.parseTimestamp(parser
+					.getAttributeValue(null, "TIME")));
+			msgInfo.setTags(parseFailedList(parser.getAttributeValue(null, "FAILED")));
+			// nextText must come after the attribute reads, because it moves the
+			// parser past the MSG start tag, where the attributes are available.
+			msgInfo.setSubtitle(parser.nextText());
+		}
+
 		@Override
 		public MessageInfo2 parse(String xml) {
 			XmlPullParser parser;
@@ -88,15 +106,7 @@
 					if (eventType == XmlPullParser.START_TAG) {
 						currentTag = parser.getName();
 						if ("MSG".equals(currentTag)) {
-							msgInfo.setTitle(parser.getAttributeValue(null, "ROOMKEY"));
-							msgInfo.setSummary(parser.getAttributeValue(null, "USERKEY"));
-							msgInfo.setTimestamp(TimeUtils.parseTimestamp(parser
-									.getAttributeValue(null, "TIME")));
-							msgInfo.setTags(parseFailedList(parser.getAttributeValue(null, "FAILED")));
-							// nextText must come after the attribute reads, because it moves the
-							// parser past the MSG start tag, where the attributes are available.
-							String subTitle = parser.nextText();
-							msgInfo.setSubtitle(subTitle);
+							readMessage(parser, msgInfo);
 							done = true;
 						}
 					} else if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -133,13 +143,7 @@
 					if (eventType == XmlPullParser.START_TAG) {
 						currentTag = parser.getName();
 						if ("MSG".equals(currentTag)) {
-							msgInfo.setTitle(parser.getAttributeValue(null, "ROOMKEY"));
-							msgInfo.setSummary(parser.getAttributeValue(null, "USERKEY"));
-							msgInfo.setTimestamp(TimeUtils.parseTimestamp(parser
-									.getAttributeValue(null, "TIME")));
-							msgInfo.setTags(parseFailedList(parser.getAttributeValue(null, "FAILED")));
-							String subTitle = parser.nextText();
-							msgInfo.setSubtitle(subTitle);
+							readMessage(parser, msgInfo);
 							done = true;
 						}
 					} else if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -158,5 +162,51 @@
 			return msgInfo;
 		}
 
+		/**
+		 * Parses every MSG element in document order. Unlike parse, it reads to the end of the
+		 * document, so malformed XML after the first message is an error too.
+		 */
+		public Vector<MessageInfo2> parseAll(String xml) {
+			try {
+				return readAllMessages(new StringReader(xml));
+			} catch (XmlPullParserException ex) {
+				throw new IllegalArgumentException("Malformed chat message XML", ex);
+			} catch (IOException ex) {
+				throw new IllegalArgumentException("Unreadable chat message XML", ex);
+			}
+		}
+
+		/** Does the same as parseAll(String) for the contents of a file. */
+		public Vector<MessageInfo2> parseAll(File file) throws IOException {
+			try {
+				return readAllMessages(new FileReader(file));
+			} catch (XmlPullParserException ex) {
+				throw new IOException(ex);
+			}
+		}
+
+		/** Reads all MSG elements from input and closes it. */
+		private Vector<MessageInfo2> readAllMessages(Reader input)
+				throws XmlPullParserException, IOException {
+			try {
+				Vector<MessageInfo2> messages = new Vector<MessageInfo2>();
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+				parser.setInput(input);
+				int eventType = parser.next();
+				while (eventType != XmlPullParser.END_DOCUMENT) {
+					if (eventType == XmlPullParser.START_TAG && "MSG".equals(parser.getName())) {
+						MessageInfo2 msgInfo = new MessageInfo2();
+						readMessage(parser, msgInfo);
+						messages.add(msgInfo);
+					}
+					eventType = parser.next();
+				}
+				return messages;
+			} finally {
+				input.close();
+			}
+		}
+
 	}
 }
